The checked-change listener takes its kind as a bare int, and any value other than 0 to 4 quietly falls into the temperature-warning case. A mistyped kind is therefore never caught, and the listener may write the wrong LiveData or fail with a cast error only when the switch is toggled. Named constants for each kind are wanted, and out-of-range kinds should be rejected as soon as the listener is built.

At present the listener stores whatever int it is given as `kind` and checks it only in `onChange`. Kinds 0 to 4 each have their own case. The `default` label catches everything else, kind 5 and also any stray or negative value, and casts the target to `TempSwitchBinding`. Every binding passes a literal number today, 0 through 5, so one wrong digit goes unnoticed. Nothing fails when the listener is created, and the mistake shows up later, on the user's first toggle, as a ClassCastException or, worse, as a write to the temperature LiveData.

I want to give the six kinds public names, from `KIND_AUTO_SILENT` = 0 to `KIND_TEMPERATURE` = 5, so bindings can say what they mean. I also want the constructor to reject anything outside that range with an IllegalArgumentException that carries the bad value. Checking in the constructor is better than throwing from the `default` branch of `onChange`, because a bad kind then fails when the binding is built, and not inside a UI callback triggered by a tap. I also thought about an enum, but that would change the constructor's parameter type and the type of the public `kind` field. Every binding constructs the listener as `new CheckedChangeListener(this, n)` with an int, so I am keeping int and adding constants next to it.

The switch cases keep their numeric labels. With the range check in place, only 5 can reach `default`, so the comment there has to say so rather than claim it covers unexpected kinds. The class header ("every other value falls to the temperature case") and the Javadoc on `kind` ("anything else is temperature warning") both become false and need rewording. The header note about ClassCastException for a target of the wrong class is still true, because the kind check cannot tell which binding was passed in. The constructor's remark about argument order stays.

Two examples show the difference. `new CheckedChangeListener(tempBinding, 5)` behaves the same before and after: `onChange` reads `tempSwitch` and sets `temperatureWarningEnabled`. `new CheckedChangeListener(tempBinding, 7)` is accepted today and toggling writes `temperatureWarningEnabled` as if nothing were wrong. After the change the constructor throws IllegalArgumentException with the message "Unknown checked-change kind: 7", and -1 is rejected the same way. The bindings that exist all pass 0 to 5, so none of them is affected, and the literal ints still compile.

A test should check that the six constants equal 0 through 5, so the stored kind values stay as they are. It should check that the constructor throws for 6 and for -1, and that kinds 0 and 5 are accepted at the edges. With a stubbed temperature binding, it should also confirm that kind 5 still routes to `temperatureWarningEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Inverse-binding listener that copies a switch's checked state into a Boolean LiveData on the
  * view model of the binding it was built for. kind selects both the expected binding class and the
- * switch and LiveData pair. Kinds 0 to 4 are explicit, and every other value falls to the
- * temperature case. A missing view model or LiveData means the change is dropped, and a target of
+ * switch and LiveData pair. Kinds 0 to 5 are accepted, each with a named KIND_ constant, and any
+ * other value is rejected with IllegalArgumentException when the listener is built. A missing
+ * view model or LiveData means the change is dropped, and a target of
  * the wrong class for its kind throws ClassCastException.
  */
 package app.ui.binding;
@@ -19,17 +20,28 @@
 import app.settings.viewmodel.TemperatureViewModel;
 
 public class CheckedChangeListener implements InverseBindingListener {
+    public static final int KIND_AUTO_SILENT = 0;
+    public static final int KIND_DEBUG_INFO = 1;
+    public static final int KIND_FLASH_SCREEN = 2;
+    public static final int KIND_PRE_CHARGE = 3;
+    public static final int KIND_REMINDER = 4;
+    public static final int KIND_TEMPERATURE = 5;
+
     /**
-     * 0 is auto-silent, 1 is debug info, 2 is flash screen, 3 is pre-charge, 4 is reminder, and
-     * anything else is temperature warning.
+     * One of the KIND_ constants: 0 is auto-silent, 1 is debug info, 2 is flash screen, 3 is
+     * pre-charge, 4 is reminder, and 5 is temperature warning.
      */
     public final int kind;
     public final ViewDataBinding target;
 
     /**
-     * The argument order is binding then kind, the reverse of the field order.
+     * The argument order is binding then kind, the reverse of the field order. A kind outside
+     * KIND_AUTO_SILENT to KIND_TEMPERATURE throws IllegalArgumentException.
      */
     public CheckedChangeListener(ViewDataBinding binding, int i) {
+        if (i < KIND_AUTO_SILENT || i > KIND_TEMPERATURE) {
+            throw new IllegalArgumentException("Unknown checked-change kind: " + i);
+        }
         this.kind = i;
         this.target = binding;
     }
@@ -100,8 +112,8 @@
                     }
                 }
                 return;
-            // Covers kind 5 and also any unexpected kind, including negatives, so a wrong kind
-            // still casts the target to TempSwitchBinding.
+            // Covers kind 5, the temperature warning. The constructor rejects every other kind,
+            // so no unexpected value reaches this branch.
             default:
                 TempSwitchBinding binding6 = (TempSwitchBinding) target;
                 boolean isChecked6 = binding6.tempSwitch.isChecked();
